When the first-release dive database is carried over, some pictures and videos do not come through whole. A media sample without a file name is turned into a plain camera sample, an entry whose file is not on the device is dropped together with its sample, and a thumbnail that cannot be made is skipped. None of this can be found out afterwards, so users simply see gaps. The reader should let callers ask what was affected: file name, image or video, which log, and why, for everything, for one log, or as a count per cause. What is migrated, and the progress reported, must stay as it is.

The migration loses media detail in four spots, and each of them does so without leaving a trace a caller could use. In `readDiveData`, an image or video sample whose event name is empty gets `obj.setType(2)` and no media entry. In `matchMedia`, an entry for which `hasMatched` stays false is taken out of `mediaObjects`, and the sample behind it is removed as well. In `generateThumbnails`, a null bitmap for an image falls past the `if`, and a null thumbnail for a video hits `continue`.

All of these are reasonable decisions for the migration itself. A missing file cannot be conjured up, and one failed thumbnail should not stop the rest. What is wrong is only that the decision is forgotten the moment it is made. After the run, `mediaObjects` holds the survivors, and nothing says what used to stand beside them.

The move manager calls `readLogs`, `readDiveData`, `matchMedia` and `generateThumbnails` on one public reader instance. That makes the reader the natural place to keep the information: it makes all four decisions, and the caller still holds it when they have been made. I therefore let the reader collect a small record for each case and offer read access to the collection.

I consider having the caller compare the media list before and after `matchMedia`. That does not work well, because `matchMedia` prunes `mediaObjects` in place and hands back the same list, so a caller would need to copy it first. It also would not catch the samples downgraded in `readDiveData`, which never become media entries, nor the missing thumbnails, whose entries remain in the list. Changing the return types is no option either, since the present calls have to keep compiling and getting what they get now.

Each record carries a reason, the media type, the file name and the new log id. The three reasons are no file name, file not found and no thumbnail. They are kept apart because they mean different things to a diver: in the first two cases the picture is absent from the migrated log, while in the third the media entry is still there and only its preview is missing. I keep the types 3 and 4 as the code already uses them for image and video instead of inventing a second coding.

The order inside `readDiveData` matters. The record has to be made before `obj.setType(2)` runs, because after that line the sample no longer says whether it was an image or a video. The log id comes from `log.getLogID()`, the same source the neighbouring branch uses when it fills a media entry, so records from all stages refer to a log by the same kind of id.

The image thumbnails need a little more. That loop works from `mediaIds` and `mediaFileNames`, which know the row id and the name but not the log. I could search `mediaObjects` for the name, but the same name can occur more than once, and then the search might point at the wrong dive. A third parallel list, `mediaLogIds`, filled on the same branch as the other two, gives the exact answer by index. The video loop already walks media objects and can ask each one directly.

Take an image entry `dive07.jpg` of type 3 in log 1500000000000 whose file has been deleted from the device. Under the present lines `hasMatched` is false, the entry leaves `mediaObjects`, its sample goes too, and the name is gone with them. Under the new lines the same removal happens, and in addition `getMediaIssuesForLog(1500000000000L)` returns one record with `REASON_FILE_NOT_FOUND`, type 3 and the name `dive07.jpg`.

Take next a video sample of type 4 with the event name `""` in the same log. Today it ends as type 2 and looks like any camera sample. With the change it still ends as type 2, but a record with `REASON_NO_FILE_NAME`, type 4 and an empty name exists, and `countMediaIssues(MediaIssue.REASON_NO_FILE_NAME)` gives 1 if it is the only such sample. The empty name is kept as it is; the reason already explains it.

Threading needs care. Thumbnails are made in `doInBackground`, whereas the other calls probably come from the main thread, and a progress screen could well ask for the count while work is still going on. A bare `ArrayList` shared that way is unsafe. So the list is private, recording and reading are synchronized on the reader, and the getters hand out fresh lists, so a caller can iterate over a result while more records arrive.

That also means an answer taken early is partial: before the thumbnail work ends, thumbnail issues may still be added. I state this in the comment on `getMediaIssues` and tie completeness to stage 0 of the move manager being marked done. I do not add a new callback for it, since the manager is already told when that stage is finished.

Progress stays untouched on purpose. A null image bitmap publishes nothing now, and it will publish nothing afterwards; the same goes for the video branch that continues. Publishing for failures might look tidier, but it would alter the count the manager receives, and that is a separate question. The comment in the image loop says the skip is silent, which stops being true, so I reword it.

Records appear in the order in which the problems are found. Because `matchMedia` indexes from the end of the list so that removal is safe, its records come out last entry first. I do not sort them: a caller that wants to present them per dive asks by log id, and the order within one log carries little meaning. The records have final fields, so sharing them between callers does no harm. I also do not clear the collection on a second `matchMedia` call, because entries already removed would not be found again and their records would vanish.

A test should pin down that an unmatched entry yields exactly one record with its name, type and log id, while a matched one yields none. It should check that an empty name records the type from before the downgrade, and that two images sharing a name in different logs report the right log when only one bitmap is null. Beyond that, it should assert that the contents of `mediaObjects` and `diveData` and the number of progress updates are the same as today, and that altering a returned list does not affect the next answer.

@@ -86,10 +86,17 @@
     public UserObject user;
     /**
      * Parallel lists: index i of mediaIds is the MediaStore row id of the file named at index i of
-     * mediaFileNames. Both stay null until matchMedia gets past its empty check.
+     * mediaFileNames, and index i of mediaLogIds is the new id of the log that file belongs to.
+     * All three stay null until matchMedia gets past its empty check.
      */
     public ArrayList<Integer> mediaIds = null;
     public ArrayList<String> mediaFileNames = null;
+    public ArrayList<Long> mediaLogIds = null;
+    /**
+     * Media that did not come through the migration whole. Written from the caller's thread and
+     * from the thumbnail task, so it is only touched in methods synchronized on this reader.
+     */
+    private final ArrayList<MediaIssue> mediaIssues = new ArrayList<MediaIssue>();
     /**
      * Old media folder, built from userName at construction; the video thumbnail loop reads files
      * from it.
@@ -147,12 +154,14 @@
                     // file name, which is looked up in the parallel list by the same index.
                     String oldPath = MediaFileControl.getOriginMediaPath(mediaFileNames.get(i), true);
                     Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mediaIds.get(i), MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    // A missing thumbnail is skipped silently and publishes no progress, so the
-                    // progress count can be lower than the number of images.
+                    // A missing thumbnail is recorded as an issue but publishes no progress, so
+                    // the progress count can be lower than the number of images.
                     if (bitmap != null) {
                         MediaFileControl.saveBitmap(oldPath, bitmap);
                         bitmap.recycle();
                         publishProgress();
+                    } else {
+                        addMediaIssue(MediaIssue.REASON_NO_THUMBNAIL, 3, mediaFileNames.get(i), mediaLogIds.get(i));
                     }
 
                 }
@@ -166,6 +175,7 @@
                         // moveUserDirectory renames that folder.
                         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mediaDirectory.getPath() + File.separator + filename, MediaStore.Images.Thumbnails.MINI_KIND);
                         if (thumbnail == null) {
+                            addMediaIssue(MediaIssue.REASON_NO_THUMBNAIL, 4, filename, mediaObject.getLogID());
                             continue;
                         }
                         String newPath = MediaFileControl.getLocalMediaPath(filename, true);
@@ -202,6 +212,90 @@
         task.execute();
     }
 
+
+    /**
+     * One image or video of the old database that was left out of the migrated data or arrived
+     * without a thumbnail.
+     */
+    public static class MediaIssue {
+        /**
+         * The sample had no file name; it was kept as a plain camera sample without media.
+         */
+        public static final int REASON_NO_FILE_NAME = 0;
+        /**
+         * No file of that name was found on the device; the media entry and its sample were
+         * dropped.
+         */
+        public static final int REASON_FILE_NOT_FOUND = 1;
+        /**
+         * The media entry was migrated, but no thumbnail could be made for it.
+         */
+        public static final int REASON_NO_THUMBNAIL = 2;
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public final int reason;
+        /**
+         * 3 for an image, 4 for a video, as in the old dive_data_table.
+         */
+        public final int mediaType;
+        /**
+         * File name from the old database; empty for REASON_NO_FILE_NAME.
+         */
+        public final String fileName;
+        /**
+         * New id of the log the media belongs to, as returned by LogObject.getLogID.
+         */
+        public final long logId;
+
+        public MediaIssue(int reason, int mediaType, String fileName, long logId) {
+            this.reason = reason;
+            this.mediaType = mediaType;
+            this.fileName = fileName;
+            this.logId = logId;
+        }
+    }
+
+    private synchronized void addMediaIssue(int reason, int mediaType, String fileName, long logId) {
+        mediaIssues.add(new MediaIssue(reason, mediaType, fileName, logId));
+    }
+
+    /**
+     * Returns a copy of all issues recorded so far, in the order they were found. Thumbnail issues
+     * are added in the background, so the list is complete only once stage 0 of the move manager
+     * has been marked done.
+     */
+    public synchronized ArrayList<MediaIssue> getMediaIssues() {
+        return new ArrayList<MediaIssue>(mediaIssues);
+    }
+
+    /**
+     * Returns the issues recorded so far for the log with the given new id; the list is empty when
+     * there are none.
+     */
+    public synchronized ArrayList<MediaIssue> getMediaIssuesForLog(long logId) {
+        ArrayList<MediaIssue> list = new ArrayList<MediaIssue>();
+        for (MediaIssue issue : mediaIssues) {
+            if (issue.logId == logId) {
+                list.add(issue);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the issues recorded so far for one of the MediaIssue.REASON_ constants.
+     */
+    public synchronized int countMediaIssues(int reason) {
+        int count = 0;
+        for (MediaIssue issue : mediaIssues) {
+            if (issue.reason == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Keeps only those media entries whose file name appears in MediaStore under the old user
@@ -280,6 +374,7 @@
         Log.d(TAG, "storageList.size=" + storageList.size() + "  MediaList=" + mediaObjects.size() + "mediaDirectory=" + mediaDirecotry);
         mediaIds = new ArrayList<Integer>();
         mediaFileNames = new ArrayList<String>();
+        mediaLogIds = new ArrayList<Long>();
         // Walks backwards so that removing entry i leaves the indexes of entries not yet visited
         // unchanged.
         for (int i = mediaObjects.size() - 1; i >= 0; i--) {
@@ -296,6 +391,7 @@
                     if (mediaObjects.get(i).getMediaType() == 3) {
                         mediaIds.add(storageList.get(j).getCommentCount());
                         mediaFileNames.add(storageList.get(j).getFileName());
+                        mediaLogIds.add(mediaObjects.get(i).getLogID());
                     } else mediaObjects.get(i).setFileName(mediaObjects.get(i).getFileName());
 
                     // Removing the matched file lets each device file satisfy at most one media
@@ -309,6 +405,7 @@
                 // The sample is matched on its old row id plus its new log id, both copied onto
                 // the media entry in readDiveData; only the first such sample is removed.
                 MediaObject obj = mediaObjects.remove(i);
+                addMediaIssue(MediaIssue.REASON_FILE_NOT_FOUND, obj.getMediaType(), obj.getFileName(), obj.getLogID());
                 for (int j = 0; j < diveData.size(); j++) {
                     if (diveData.get(j).getDiveDataDbId() == obj.getDiveDataID() &&
                             diveData.get(j).getDiveLogId() == obj.getLogID()) {
@@ -897,6 +994,9 @@
                 // An image or video sample with an empty file name is kept as type 2 and gets no
                 // media entry.
                 if (obj.getEventName().equals("")) {
+                    // Recorded before the type is overwritten, so the issue still tells an image
+                    // from a video.
+                    addMediaIssue(MediaIssue.REASON_NO_FILE_NAME, obj.getType(), obj.getEventName(), log.getLogID());
                     obj.setType(2);
                 } else {
                     MediaObject media = new MediaObject();
